When a delivery executive loads an order or reports it as delivered, a refused request leaves no trace. The spinner disappears, nothing is shown, and nothing is recorded. Exceptions appear only as a brief snackbar, so their type and origin are lost. Please make the outcome of these requests diagnosable from the device log. It should show which order was involved, which request was made, whether the server accepted or refused a delivery, and the full cause when something throws. What the executive sees on screen, and where the app navigates, should stay as it is.

This screen makes three requests: it loads the order details, and it reports a delivery through one of two view model calls. All three compare isSuccessful with true and act on that branch. When the comparison fails, loading the details only hides the spinner, and the two delivery calls have no other branch at all. An executive who submits a delivery the server refuses sees the spinner vanish and nothing else, and whoever investigates later has nothing to read either.

The exception paths are a little better, but not for diagnosis. They put e.message in a snackbar and drop the exception itself. The two delivery handlers catch Exception broadly, and their try blocks cover more than the request: they also cover reloading the order, showing the success snackbar and navigating. A failure in either of the last two steps lands in the same catch as a failed request, so the snackbar text alone cannot tell an undelivered order from one that was accepted and then hit a screen problem.

For that reason I want to record acceptance as well as failure in the delivery handlers, and to do it as the first thing inside the success branch. If an error entry for an order follows an acceptance entry, the server has already taken the delivery and the fault lies in what comes after. If the error stands alone, the request itself is the likely suspect. Logging only in the catch would be shorter, but it would leave the most important question open.

Take a delivery for order 17 where isSuccessful is false and the message is "Already closed". Today the spinner is hidden and the handler finishes without a word. With the change the screen behaves identically, but a warning reads "DeliveredOrder rejected, order_id=17, isSuccessful=false, message=Already closed". I include the raw flag because a null is treated exactly like false by the comparison, and a null points to a malformed reply rather than a deliberate refusal.

A second case is an accepted reply whose message is null. The success snackbar uses response.message!!, which throws, and the exception from that operator normally carries no message. The catch then evaluates e.message!! and throws again, which hides the first failure. Under the new code, the log holds "DeliveredOrder accepted, order_id=17" and then an error entry with the original stack trace, because I log before the snackbar call. The second throw still happens: changing what the executive sees is a separate decision, and I prefer not to mix it into diagnostics.

For the details request I record less. A refusal there logs the order id and the flag but no server message, since the code around it reads only isSuccessful and data from that reply, and I have not confirmed that its type carries a message. Both of its catches log the exception with the order id: an API error at error level, and missing connectivity as a warning, because losing signal is ordinary for someone on the road. I do not log a successful load, since the order appearing on screen already shows it.

I use the platform's Log class with one shared tag, so a single filter gathers everything this screen reports, and each text starts with a distinct prefix so the two delivery calls can be told apart. I considered showing a snackbar for refusals instead, but that alters the interface and still leaves no lasting record. The entries stay limited to the order id, the flag, the server's message and the caught exception; the customer's signature and other order contents have no place in a log. The existing comments that call a failed response silent have to be reworded too, because they stop being true.

A test should drive each delivery handler with a reply that is refused, one whose flag is null, one that is accepted, and a call that throws. It should pin down that a refusal gives exactly one warning with no navigation, that acceptance is logged before anything else in that branch, and that the logged throwable is the one that was caught. For the details request, a refusal and each of the two caught exception types are enough.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,14 +158,22 @@
                     bindOrderData(it)
                 } ?: view?.findViewById<View>(R.id.layoutNoOrderFound)!!.show()
             } else {
-                // A failed response only hides the spinner and shows no message.
+                // A failed response hides the spinner and shows no message, so the log is the only
+                // trace of it.
                 binding!!.progressbarOrderDetail.hide()
+                Log.w(
+                    LOG_TAG,
+                    "getOrderDetails rejected, order_id=${viewModel.order_id}, " +
+                        "isSuccessful=${response.isSuccessful}"
+                )
             }
         } catch (e: ApiException) {
+            Log.e(LOG_TAG, "getOrderDetails failed, order_id=${viewModel.order_id}", e)
             binding!!.progressbarOrderDetail.hide()
             view?.findViewById<View>(R.id.root_orderdetails)!!
                 .snackbar(e.message!!)
         } catch (e: NoInternetException) {
+            Log.w(LOG_TAG, "getOrderDetails had no internet, order_id=${viewModel.order_id}", e)
             binding!!.progressbarOrderDetail.hide()
             view?.findViewById<View>(R.id.root_orderdetails)!!
                 .snackbar(e.message!!)
@@ -185,18 +194,29 @@
 
         try {
             val response = viewModel.markDeliveredToOrder()
-            // The spinner is hidden before the result is checked, so a failed response ends
-            // silently.
+            // The spinner is hidden before the result is checked. A failed response shows nothing
+            // on screen and is only logged.
             binding!!.progressbarOrderDetail.hide()
             if (response.isSuccessful == true) {
+                // Logged first, so a later failure in this block is not mistaken for a rejected
+                // delivery.
+                Log.i(LOG_TAG, "DeliveredOrder accepted, order_id=${viewModel.order_id}")
                 // The order is reloaded and a snackbar shown just before navigating to the
                 // e-commerce order list.
                 bindUI()
                 view?.findViewById<View>(R.id.root_orderdetails)!!
                     .snackbar(response.message!!)
                 movetoMyOrderFragment()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "DeliveredOrder rejected, order_id=${viewModel.order_id}, " +
+                        "isSuccessful=${response.isSuccessful}, message=${response.message}"
+                )
             }
         } catch (e: Exception) {
+            // Logged before the snackbar, because e.message!! throws when the message is null.
+            Log.e(LOG_TAG, "DeliveredOrder failed, order_id=${viewModel.order_id}", e)
             binding!!.progressbarOrderDetail.hide()
             view?.findViewById<View>(R.id.root_orderdetails)!!
                 .snackbar(e.message!!)
@@ -215,12 +235,21 @@
             val response = viewModel.markBrivilorEcomDeliveredOrder()
             binding!!.progressbarOrderDetail.hide()
             if (response.isSuccessful == true) {
+                Log.i(LOG_TAG, "EcomDeliveredOrder accepted, order_id=${viewModel.order_id}")
                 bindUI()
                 view?.findViewById<View>(R.id.root_orderdetails)!!
                     .snackbar(response.message!!)
                 movetoBrivilorEcomOrderFragment()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "EcomDeliveredOrder rejected, order_id=${viewModel.order_id}, " +
+                        "isSuccessful=${response.isSuccessful}, message=${response.message}"
+                )
             }
         } catch (e: Exception) {
+            // Logged before the snackbar, because e.message!! throws when the message is null.
+            Log.e(LOG_TAG, "EcomDeliveredOrder failed, order_id=${viewModel.order_id}", e)
             binding!!.progressbarOrderDetail.hide()
             view?.findViewById<View>(R.id.root_orderdetails)!!
                 .snackbar(e.message!!)
@@ -362,6 +391,9 @@
     }
 
     companion object {
+        // Shared by every log line about the requests this screen sends.
+        private const val LOG_TAG = "EcomOrderDeliver"
+
         fun newInstance(orderDetail: OrderDetail): EcomOrderDeliverFragment {
 
             val bundle = Bundle()
